The start screen asks for storage, camera, phone and notification permissions, but nothing happens after the user answers. If something is denied, the app stays silent. Later screens quietly lose features: the login screen, for example, then keeps a stale phone number. The user never learns why, or where to fix it.

When the permission request comes back with denials, the start screen should say briefly, in Korean like the rest of the UI, which permissions were refused. It should also offer a way to open this app's system settings page. The notification permission should only be requested on Android versions that have it, so older devices are not told it was refused every time they launch.

Today `onCreate` builds `permissionList`, filters it into `permissionArray` by calling `ContextCompat.checkSelfPermission`, and calls `ActivityCompat.requestPermissions` with the literal request code 1 if anything is missing. The activity has no `onRequestPermissionsResult` override, so the answer to that request is dropped. A user who taps "deny" on the camera or phone prompt gets no feedback. The only sign is that features elsewhere stop working. The file's own comment says that without the phone permission, the login screen catches a `SecurityException` and keeps the earlier `PHONE_NUMBER` value. That is exactly the kind of silent failure a short explanation would prevent.

The feature therefore belongs in this activity. It owns the request, so it should also own the answer. I want an override of `onRequestPermissionsResult` that checks the request code is ours. It should collect the permissions whose result is not `PERMISSION_GRANTED` and, if there are any, show a dialog. The dialog lists them in plain words and has two buttons: one opens the app's detail page in system settings, the other just closes the dialog. Re-requesting from the dialog is tempting, but once the user has chosen "don't ask again" the system returns a denial without showing anything. The settings page is the one route that always works, so that is what the button offers.

The literal 1 has to become a named constant. The result handler has to compare against the same value the request used, and two copies of a bare number drifting apart is an easy mistake to avoid. I add `PERMISSION_REQUEST_CODE` next to the existing fields and use it both in `requestPermissions` and in the new override. The comment above the request says "with request code 1", so I reword it to point at the constant instead.

There is a wrinkle that the feature would otherwise make worse. `POST_NOTIFICATIONS` is added to `permissionList` unconditionally. That permission only exists from API 33. On older platforms the system does not know it, so `checkSelfPermission` probably reports it as denied on every launch, and the request probably comes back denied as well. Right now that costs nothing visible, because the result is ignored. Once denials are reported, an API 28 device would show "알림 permission refused" every time the start screen opens, even though notifications need no runtime grant there. So I guard the notification permission with `Build.VERSION.SDK_INT >= 33`. This mirrors the existing `>= 30` branch for phone numbers a few lines above, and it keeps the report honest.

Take an API 28 device where the user has already granted storage, camera and phone state. Under the present lines, `permissionArray` probably still holds `POST_NOTIFICATIONS`, so a request goes out on each launch and its result is discarded. Under the new lines, `permissionList` no longer contains it on that version. `permissionArray` ends up empty, no request is made, and no dialog appears.

Now take an API 34 device where the user grants storage and notifications but refuses `CAMERA` and `READ_PHONE_NUMBERS`. Today nothing follows the prompt. With the change, the override sees two non-granted entries and maps them to "카메라" and "전화번호". The dialog then reads "다음 권한이 허용되지 않았습니다." followed by those two lines and a sentence saying some features may be limited and can be enabled in settings.

For the labels I use a small helper that maps each permission constant to a Korean word, in keeping with the action bar title the activity already sets in Korean. The two storage permissions both map to "저장공간", so the list could repeat the same word. I therefore skip a label that is already in the list, which also keeps the dialog short. Anything the helper does not know falls back to the raw permission string. That way a permission added to `permissionList` later still shows up, even if nobody remembers to give it a label.

`onRequestPermissionsResult` is documented to deliver empty arrays when the request is interrupted, for example by a configuration change while the system prompt is up. In that case nothing was actually denied, so the loop simply finds no entries and no dialog appears. I bound the loop by both `permissions.length` and `grantResults.length` so a mismatched pair cannot throw. If the activity is already finishing when the result arrives, showing a dialog would leak its window, so I return early when `isFinishing()` is true. `onBackPressed` calls `finish()` directly, so that case is reachable.

The settings shortcut builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`. Practically every device has that screen. Still, I check `resolveActivity(getPackageManager())` before calling `startActivity`, so a stripped-down build without it just does nothing instead of crashing from a dialog button. The video button starts an `ACTION_VIEW` intent without such a check. That is its own matter and I leave it alone, because it is unrelated to permissions.

For the dialog itself I use the support library's `AlertDialog`, from the same `android.support.v7.app` package that already provides `AppCompatActivity` and `ActionBar`. That way the dialog matches the app's theme without pulling in anything new. The new imports are `android.content.DialogInterface` for the button listener, `android.provider.Settings` for the action constant, and `android.support.v7.app.AlertDialog`. They slot alphabetically into the existing import block. The button listener is an anonymous `DialogInterface.OnClickListener`, written the same way as the anonymous `View.OnClickListener`s used for the four image buttons.

I considered putting the explanation on the login screen instead, since that is where the missing phone number hurts. The login screen does not see the request's result, though, and it would have to re-check permissions itself. The start screen also requests storage and camera, which the login screen has nothing to do with. Keeping it here keeps the request and the reaction in one place.

The header comment describes the screen as one that "requests any runtime permissions not yet granted", which would become incomplete. I extend that sentence to say that denials are explained and the settings page is offered. The rest of the description stays as it is. Nothing else a caller relies on changes. The button extras `userFlag`, the `globalRestart` values in the options menu, the push refresh in `initPush` and the back behaviour stay as they are. The Robolectric setup in the existing entry test builds the activity with `setup()`. Robolectric does not answer permission requests on its own, so that test probably still gets a plain activity with no dialog.

A test should pin down a few behaviours, each by invoking `onRequestPermissionsResult` directly on a built activity. Passing `CAMERA` with `PERMISSION_DENIED` under `PERMISSION_REQUEST_CODE` should leave a dialog showing that contains "카메라". Passing both storage permissions denied should list "저장공간" once. Passing everything granted, empty arrays, or a different request code should show no dialog. On an emulated SDK below 33, a test can also check that `POST_NOTIFICATIONS` is not among the requested permissions.

@@ -1,6 +1,7 @@
 /*
- * Start screen that requests any runtime permissions not yet granted, refreshes the push token
- * when a network is active, and routes the user onward. Two buttons open LoginActivity with the
+ * Start screen that requests any runtime permissions not yet granted, explains any that the user
+ * denies and offers the app's settings screen, refreshes the push token when a network is active,
+ * and routes the user onward. Two buttons open LoginActivity with the
  * userFlag extra BALJU or EP, which that activity stores as the user type and uses for its label
  * and auto-login check. Two other buttons open MainInfoActivity or an external video. The options
  * menu restarts the app's launch activity in the same way as LoginActivity's menu.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,11 @@
      * Used only by initPush to trigger a token refresh.
      */
     MyInstanceIDListenerService instanceIdService = new MyInstanceIDListenerService();
+    /**
+     * Request code for the start-up permission request; onRequestPermissionsResult only reacts to
+     * results carrying this code.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Asks the push service object to refresh its token; onCreate calls this only when a network
@@ -55,6 +64,82 @@
     public void onBackPressed() {
         // Closes this activity instead of using the default back handling.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was denied then, so no dialog.
+        List<String> deniedLabels = new ArrayList<>();
+        for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+            if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[idx]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+        }
+        if (deniedLabels.isEmpty() || isFinishing()) {
+            return;
+        }
+        showDeniedPermissionsDialog(deniedLabels);
+    }
+
+    /**
+     * Short user-facing name for a requested permission; unknown permissions fall back to their
+     * raw name so they are still reported.
+     */
+    String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "저장공간";
+            case Manifest.permission.CAMERA:
+                return "카메라";
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "전화번호";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "알림";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Lists the denied permissions and offers to open this app's page in the system settings,
+     * where they can still be granted after "don't ask again".
+     */
+    void showDeniedPermissionsDialog(List<String> deniedLabels) {
+        StringBuilder message = new StringBuilder();
+        message.append("다음 권한이 허용되지 않았습니다.\n\n");
+        for (String label : deniedLabels) {
+            message.append("- ").append(label).append("\n");
+        }
+        message.append("\n일부 기능이 제한될 수 있습니다. 설정에서 권한을 허용할 수 있습니다.");
+        new AlertDialog.Builder(this)
+                .setTitle("권한 안내")
+                .setMessage(message.toString())
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Does nothing on a build without the app details screen instead of crashing.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
     }
 
     @Override
@@ -77,17 +162,21 @@
         } else {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
-        permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+        // The notification permission only exists from API 33; earlier versions need no runtime
+        // grant, and asking there would always come back denied.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
         for (String permission : permissionList) {
             int permissionResult = ContextCompat.checkSelfPermission(this, permission);
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 permissionArray.add(permission);
             }
         }
-        // Requests only when something is missing, with request code 1; when everything is granted
-        // no dialog appears.
+        // Requests only when something is missing, with PERMISSION_REQUEST_CODE; when everything is
+        // granted no dialog appears. Denials are reported in onRequestPermissionsResult.
         if (permissionArray.toArray().length != 0) {
-            ActivityCompat.requestPermissions(this, permissionArray.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, permissionArray.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
         ConnectivityManager cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
